Every row in the tournament invite list is inert: the adapter reports all items as disabled, so the pending-tournament screen cannot react when someone taps an invited player, for example to open that player's profile or act on an invite that has not been accepted yet. Screens using the adapter should be able to register for taps on invite rows and learn which player was tapped and whether that invite is accepted. Rows for the current player, and rows whose profile is unknown, should stay inert. A screen that registers nothing should behave exactly as it does today.

The adapter binds each invite row from the invites cursor of a TournamentInviteListData. It looks up the row's player in the data's playerMap and fills in the picture, name, win/loss pie, label, unconfirmed marker and difficulty meter. When the profile is missing, it blanks every view. Both areAllItemsEnabled and isEnabled return false unconditionally, and nothing in bindView attaches any click handling to the row view. So today a tap on an invite row goes nowhere, and the hosting fragment has no hook at all. It only creates the adapter and calls swapData.

The missing piece is a way for the hosting screen to hear about taps, and to be told which player a tapped row stands for. The adapter already knows that at bind time: it holds the PlayerData it just rendered and the model's isAccepted() flag. What it lacks is somewhere to keep that per-row and someone to tell.

One option the code itself suggests is to flip isEnabled to true and let the list's own item-click mechanism do the work. The fragment would then translate a position back into a player. That pushes cursor positioning and the playerMap lookup into the fragment, which duplicates what bindView already does. It also makes enabled state depend on a cursor lookup per position, because isEnabled would need to move the cursor, build a TournamentInviteModel and check the map. It would change the list's selector and divider behaviour for every row too. I prefer to leave areAllItemsEnabled and isEnabled exactly as they are and let each row's own view handle the tap. The list still treats rows as disabled, so nothing changes for screens that never register a listener.

I define a small public listener interface on the adapter, with one method that receives the tapped player's PlayerData and the accepted flag. I pass PlayerData rather than a raw player id because it is the type this file already trades in, and it carries everything the row showed. The interface has to be public and named, because the fragment must implement and register it. A setter stores it and calls notifyDataSetChanged, so rows already on screen pick up the change at once instead of waiting to be recycled.

Per-row state goes into the existing Wrapper, which is already the view tag and already caches child views. Two new fields record the player the row is showing and whether its invite is accepted. A single View.OnClickListener instance lives on the adapter and is shared by every clickable row. Its onClick reads the Wrapper from the tapped view's tag and forwards the recorded player and flag. It checks that a listener is still set and that a player is recorded. Sharing one instance avoids allocating a listener on every bind. Because Wrapper is a nested class, the outer class can read its private fields directly.

The binding logic goes into one private helper called from both branches of bindView. It records the player and flag on the Wrapper. It then makes the row clickable only when a listener is set, the player is non-null, and the player is not myPlayer. That last test uses the same identity comparison the difficulty meter already uses to recognise the current player's own row. Tapping yourself in your own tournament's invite list has no obvious meaning, so that row stays inert, matching how the meter is hidden for it.

Recycling is the subtle part. setOnClickListener with a non-null listener marks the view clickable. Passing null later clears the listener but leaves the view clickable, so the row would still swallow touches and show a pressed state. The inert branch of the helper therefore calls setOnClickListener(null) and then setClickable(false) explicitly. Every bind goes through the helper, including the branch for a missing profile, where I pass a null player and false. So a recycled row never keeps the click behaviour or the bound player of whatever it showed before. This mirrors the existing comment in that branch about a recycled row showing nothing from its previous player, and I extend that comment to cover taps.

A first example: a row whose invite belongs to another player with a known profile and an unaccepted invite, with a listener registered. Under the present lines a tap on it does nothing, since isEnabled(position) is false and the row view has no click handling. Under the new lines bindView records that PlayerData and false on the Wrapper and installs the shared click listener. The tap then calls the listener with that player and accepted equal to false. If the same player had accepted, the call would carry true, because the flag comes straight from model.isAccepted(), the value that already drives the unconfirmed label.

A second example: a view first bound to that clickable player and then recycled for an invite whose player id is missing from playerMap. Today the else branch zeroes the pie and blanks the texts and icon. With the change it does the same, and additionally records no player, drops the click listener and clears clickable, so a tap on the recycled row reports nothing. With no listener registered at all, every row takes the inert path. The only difference from today is that setOnClickListener(null) and setClickable(false) are applied to views that were never clickable anyway.

The isEnabled comment says list items do not respond to clicks or selection. That becomes misleading once rows can handle taps themselves, so I reword it. The list still sees every row as disabled and will not report item clicks or draw its selector. A row may still handle a tap on its own view when a listener is set. The class header comment also describes the rows as disabled list items, so I adjust it to mention the optional tap reporting and the rows excluded from it.

swapData needs no change. When the data changes, swapCursor probably triggers a rebind, and each rebind re-evaluates myPlayer in the helper. If myPlayer changes, the own-row exclusion follows. When data becomes null, swapCursor(null) invalidates the list and the rows are probably dropped. A stale Wrapper could in principle still hold a player until then, but the onClick guard only requires a listener and a recorded player, which is acceptable for a view that is about to go away.

Callers keep working unchanged. The constructor, swapData, getWrapper and the public overrides keep their signatures and behaviour. The fragment's existing calls compile and behave as before, and the new setter is purely opt-in.

A test should pin down several behaviours. Without a listener, bound rows are not clickable. With a listener, a row for another known player is clickable and a performClick delivers that player and the correct accepted flag. The current player's own row and a row with an unknown profile are not clickable. A view rebound from a clickable player to an unknown profile ends up not clickable and delivers nothing on performClick. Setting the listener after binding should take effect on the rebind that the setter triggers. Clearing it with null should make previously clickable rows inert again.

@@ -5,7 +5,9 @@
  * player map; bindView then finds each row's player in the same map. Difficulty compares the row
  * player's strength rating to the current player's and is hidden for the current player's own row,
  * an unknown profile or a zero rating. Child views are found once per row and cached in a Wrapper
- * kept as the view tag.
+ * kept as the view tag. When an OnInvitePlayerClickListener is set, a row showing another player
+ * whose profile is known handles taps on its own view and reports that player and whether the
+ * invite is accepted; the current player's own row and rows with an unknown profile stay inert.
  */
 package com.bralerix.games.wordsmith.tournament.support;
 
@@ -40,6 +42,33 @@
 
 	private CircleTransformation mCircleTransformation = new CircleTransformation();
 
+	/**
+	 * Receives taps on invite rows. Only rows whose player profile is known, and which are not the
+	 * current player's own row, report taps.
+	 */
+	public interface OnInvitePlayerClickListener {
+		/**
+		 * @param player the invited player's profile, as shown in the tapped row
+		 * @param accepted whether the player has accepted the invite
+		 */
+		void onInvitePlayerClick(PlayerData player, boolean accepted);
+	}
+
+	private OnInvitePlayerClickListener mInvitePlayerClickListener;
+
+	/**
+	 * Shared by every clickable row; reads the player bound to the tapped row from its Wrapper.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Wrapper wrapper = (Wrapper)v.getTag();
+			if (mInvitePlayerClickListener != null && wrapper != null && wrapper.mBoundPlayer != null) {
+				mInvitePlayerClickListener.onInvitePlayerClick(wrapper.mBoundPlayer, wrapper.mBoundAccepted);
+			}
+		}
+	};
+
 	private TournamentInviteListData mData;
 	private PlayerData myPlayer;
 
@@ -62,13 +91,24 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when an invite row is tapped, or null to make every row inert again.
+	 * Rows already on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnInvitePlayerClickListener(OnInvitePlayerClickListener listener) {
+		this.mInvitePlayerClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
 	}
 
 	/**
-	 * Every row is disabled, so list items do not respond to clicks or selection.
+	 * Every row is disabled at the list level, so the list never reports item clicks or draws its
+	 * selector. A row may still handle taps on its own view when an OnInvitePlayerClickListener is
+	 * set; see bindRowClick.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -90,6 +130,12 @@
 		public Wrapper(View rootView) {
 			this.mRootView = rootView;
 		}
+
+		/**
+		 * Player and acceptance state of the invite this row shows, read when the row is tapped.
+		 */
+		private PlayerData mBoundPlayer;
+		private boolean mBoundAccepted;
 
 		private ImageView mIconView;
 		public ImageView getIconView() {
@@ -162,6 +208,23 @@
 		return player.getStrengthRating() / this.myPlayer.getStrengthRating() / 2;
 	}
 
+	/**
+	 * Records the player shown in a row and makes the row respond to taps only when a listener is
+	 * set and the player is known and is someone other than the current player. Otherwise the click
+	 * listener is dropped and the row made non-clickable explicitly, since clearing the listener
+	 * alone leaves a recycled view clickable.
+	 */
+	private void bindRowClick(View view, Wrapper wrapper, PlayerData player, boolean accepted) {
+		wrapper.mBoundPlayer = player;
+		wrapper.mBoundAccepted = accepted;
+		if (this.mInvitePlayerClickListener != null && player != null && player != this.myPlayer) {
+			view.setOnClickListener(this.mRowClickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor c) {
 		TournamentInviteModel model = new TournamentInviteModel(c);
@@ -207,9 +270,12 @@
 				.transform(this.mCircleTransformation)
 				.fit()
 				.into(wrapper.getIconView());
+
+			bindRowClick(view, wrapper, player, model.isAccepted());
 		} else {
-			// No profile for this invite: zero the pie and blank every view so a recycled row
-			// shows nothing from its previous player.
+			// No profile for this invite: zero the pie, blank every view and stop the row
+			// responding to taps so a recycled row shows and reports nothing from its previous
+			// player.
 			winLossView.slice(WIN_SLICE).quantity(0);
 			winLossView.slice(LOSS_SLICE).quantity(0);
 			wrapper.getDifficultyView().setVisibility(View.INVISIBLE);
@@ -217,6 +283,7 @@
 			wrapper.getIconView().setImageDrawable(null);
 			wrapper.getWinLossLabelView().setText(null);
 			wrapper.getUnconfirmedView().setVisibility(View.INVISIBLE);
+			bindRowClick(view, wrapper, null, false);
 		}
 	}
 
